Showing foreground service errors is too noisy. Every call to `execute` on `NotificationHelper2` starts another collector beside the earlier ones, so one error produces as many notification calls as there were `execute` calls. A service that keeps failing also posts the same notification for every error, although nothing in it differs.

Calling `execute` while errors are already being watched should have no further effect, but it must start watching again if that has ended. After a notification is shown, further foreground service errors should be dropped for thirty seconds. An error after that should show it again, so that a lasting fault stays noticeable.

Today `execute` goes straight to `collectNotifications`, which calls `scope.launch` without looking at anything that happened before. The returned `Job` is thrown away, so the class cannot tell whether a collector is already running. Each launch creates its own `NotifyCollector` and collects `scanService.foregroundErrors` independently. If that flow delivers to all its collectors, which its use as an error feed makes probable, two `execute` calls mean that every error is handled twice.

The second source of noise is in `emit`. For every `ForegroundError.ForegroundServiceError` it builds a pending intent for `IntentTarget.TARGET_ERROR_BACKGROUND_RESTRICTED` and calls `showNotification` with 15 and that intent. Nothing is read from `value` beyond its type, so two errors in a row lead to two calls with equivalent content. The second call tells the user nothing that the first did not, and if the user has just dismissed the notification, it probably brings it straight back.

For the first problem I keep the `Job` in a `collectJob` field and return early when it is active. The obvious alternative is to cancel the old job and launch a new one, but that is worse here. An error emitted between the cancellation and the new subscription could be lost, and a flow that replays its latest value would deliver an old error again. Leaving the running collector alone has neither problem. The check uses `isActive` rather than a boolean flag, because a flag would stay set after the flow completes or the collector throws, and `execute` could then never resume watching. The `SupervisorJob` already keeps the scope usable after a failed child, and this check makes use of that.

Checking the field and then assigning it is a race if two threads call `execute` together: both could see no active job, and both could launch. I therefore mark `collectNotifications` as `@Synchronized`. The lock is held only for the check and the launch, not while errors are being collected, so contention does not matter. The existing `CdmaCellLocation` call stays first in the function, so it still runs on every `execute` call, including the ones that return early.

For the second problem, `NotifyCollector` remembers when it last showed the notification and ignores further foreground service errors for `QUIET_PERIOD_MS`, which is 30,000 milliseconds. The period is measured from the last notification shown, not from the last error received. If every error extended it, a service failing every ten seconds would be reported once and then never again, which would hide exactly the lasting fault that the user needs to know about. With a fixed period, such a service is reported again once thirty seconds have passed.

A `debounce` or `sample` operator on the flow would be another way to thin out the errors, but neither fits. `debounce` delays the first notification and can starve under steady errors, while `sample` also delays the first one. Both would also act on the mixed stream of `ForegroundError` values, so an error of an ignored kind could displace one that matters. Doing the check inside the type test in `emit` keeps the first notification immediate and means that other kinds neither start nor consume a quiet period.

The clock is `SystemClock.elapsedRealtime()`. Wall-clock time can be changed by the user or by network time, which could stretch the quiet period or cut it short. `elapsedRealtime` only moves forward and also counts time in deep sleep, so an error after a long sleep is shown as it should be. `lastShownAt` starts as null rather than 0, because an error within the first thirty seconds after boot would otherwise be compared with 0 and wrongly dropped. It is set only after `showNotification` returns, so an attempt that throws does not silence the next one.

The timestamp also has to survive a restart of the collection. If each launch still created a new `NotifyCollector`, a flow that completes and replays on the next `execute` call would bypass the quiet period. The helper therefore holds one `collector` for its whole lifetime and passes it to each collection. Since only one collection is active at a time, `lastShownAt` is never written by two collectors at once. All this state belongs to one helper instance. The registration code constructs `NotificationHelper2`, and whether it hands out one shared instance still has to be checked, because two instances would each watch for themselves.

As an example, suppose `execute` has been called twice and foreground service errors arrive at elapsed times 100,000, 104,000 and 131,000. With the present code, both collectors handle all three errors, assuming that the flow feeds both, so `showNotification` is called six times. With the new code there is one collector. It shows the notification at 100,000, drops the error at 104,000 because only 4,000 milliseconds have passed, and shows it again at 131,000 because 31,000 is not below 30,000. That makes two calls.

Tests should pin down the single subscription by calling `execute` twice and expecting one `showNotification` call for one error. A second case should let the flow complete, call `execute` again and expect collection to resume. For the quiet period, an error 29,999 milliseconds after the last notification is dropped and one at exactly 30,000 is shown. A further case should send an error of another kind first and check that it does not hold back the foreground service error that follows. Controlling `SystemClock` in these tests probably needs Robolectric or a static mock.

@@ -1,6 +1,7 @@
 /*
- * Watches the scan service's foreground errors and shows a notification for each
- * foreground-service error. The work runs in a scope built from a SupervisorJob and the given
+ * Watches the scan service's foreground errors and shows a notification for foreground-service
+ * errors, at most one per quiet period. Only one collector runs at a time, however often execute is
+ * called. The work runs in a scope built from a SupervisorJob and the given
  * scheduler. NotifyCollector holds a back-reference to the helper so it can reach the private
  * intent provider and notification helper.
  */
@@ -11,6 +12,7 @@
 import unnamed.AutofillIntentProvider
 import unnamed.AutofillIntentProvider.IntentTarget
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -26,6 +28,16 @@
      * can still launch.
      */
     private val scope = CoroutineScope(SupervisorJob() + scheduler)
+
+    /**
+     * Kept for the lifetime of the helper, so the quiet period outlasts a restarted collection.
+     */
+    private val collector = NotifyCollector(this)
+
+    /**
+     * The most recently launched collection, or null before the first execute call.
+     */
+    private var collectJob: Job? = null
 
     /**
      * Supplies DateFormats.dispatcher() as the scheduler when none is given.
@@ -46,26 +58,41 @@
     }
 
     /**
-     * Each call launches another collector on the same scope, and nothing cancels earlier ones, so
-     * repeated execute calls collect in parallel.
+     * Starts collecting unless a collection is already running. One that has completed or failed
+     * does not count as running, so the next execute call starts a new one. Synchronized so that
+     * simultaneous calls cannot both launch.
      */
+    @Synchronized
     private fun collectNotifications() {
         CdmaCellLocation.convertQuartSecToDecDegrees(0)
-        scope.launch {
-            scanService.foregroundErrors.collect(NotifyCollector(this@NotificationHelper2))
+        if (collectJob?.isActive == true) {
+            return
+        }
+        collectJob = scope.launch {
+            scanService.foregroundErrors.collect(collector)
         }
     }
 
     /**
-     * Shows an error notification when a foreground service error is reported.
+     * Shows an error notification when a foreground service error is reported, then drops further
+     * ones for QUIET_PERIOD_MS. The notification carries no detail of the error, so a repeat within
+     * that time would tell the user nothing new.
      */
     private class NotifyCollector(
         private val helper: NotificationHelper2,
     ) : FlowCollector<ForegroundError> {
+        /**
+         * When the notification was last shown, in elapsedRealtime, or null if it never was.
+         */
+        private var lastShownAt: Long? = null
 
         override suspend fun emit(value: ForegroundError) {
             // Any other ForegroundError kind is ignored.
             if (value is ForegroundError.ForegroundServiceError) {
+                val now = SystemClock.elapsedRealtime()
+                if (isQuiet(now)) {
+                    return
+                }
                 val pendingIntent = helper.autofillProvider.createPendingIntent(
                     IntentTarget.TARGET_ERROR_BACKGROUND_RESTRICTED,
                     null
@@ -76,11 +103,25 @@
                     15,
                     pendingIntent,
                 )
+                // Set last, so an attempt that throws does not start a quiet period.
+                lastShownAt = now
             }
+        }
+
+        /**
+         * The period runs from the last notification shown, not from the last error, so a lasting
+         * fault is shown again once the period is over.
+         */
+        private fun isQuiet(now: Long): Boolean {
+            val shownAt = lastShownAt ?: return false
+            return now - shownAt < QUIET_PERIOD_MS
         }
     }
 
     companion object {
+        // How long further foreground service errors are dropped after a notification is shown
+        private const val QUIET_PERIOD_MS = 30_000L
+
         // Static table that is filled at class load and never read
         private val codes: IntArray = intArrayOf(
             -651521807, 1728456641, 293507756, -1643217045, -815911824, -345834363, -966840257,
